Sending an encrypted payload is hard to follow. The method that does it also spells out gzip compression, the key derivation info layout and the expiry of old payload entries. Some of that work is repeated elsewhere: plain bodies are gzipped by a second, differently written routine, and posting and fetching each assemble their result separately. The response readers carry their own stream loops too. A fix to one copy can easily miss the other. We want each step to live in one place, with the same bytes sent and the same results, failures and messages for callers.

The encrypted sender is one long body working at two levels. At the upper level it decides what to send: an endpoint name, a request id, a key, a header, an encrypted payload. At the lower level it drives a GZIPOutputStream, copies a prefix into a longer array and sets three trailing bytes by hand, and walks an Iterator over the payload cache. To check the order of the upper steps I have to read past all of the lower ones.

The stronger argument is duplication. compressPayload has its own gzip code, with a nested try, a manual close on failure and a flush before the close. The encrypted path does the same job with try-with-resources and finish. They look different enough that a reader has to work out whether the difference matters, and it does not: both feed one array through a default GZIPOutputStream and take the resulting bytes.

The end of an exchange is also written twice. postEvent and fetchUrl each read the response, ask for the status code and message, disconnect when the status is 400 or more, and build an m_2 with the elapsed time. Only the request id differs, since fetchUrl passes null. Any change to how a finished exchange is reported has to be made in both places today.

So I want small private helpers, each owning one step, with the public methods left as the sequence of those steps. The config fetch task calls fetchUrl and the response handler task calls postEvent, so both signatures stay as they are and both keep returning an m_2. Everything new is private, so it adds nothing for other code to depend on.

I considered moving the whole encryption sequence into one helper. It has to hand back two things, because the shared secret goes into the KeyedPayload entry and the payload goes into the EncodedResult. That would need a new holder type or an output parameter, and the catch that reports the error and returns null would still have to wrap the call. Pulling out only the mechanical parts leaves the cryptographic sequence readable in place, which is where I want a reviewer to see it.

For gzip, the shared helper uses the try-with-resources form and sizes its buffer from the input length. Closing the stream finishes it, so a separate finish call is not needed. The flush in compressPayload has no effect on the output either, because a GZIPOutputStream built with the default constructor does not sync-flush its deflater. The same input therefore gives the same compressed bytes on both paths, which matters because a server reads them.

The rules around compression differ between the callers, and I keep them there. The encrypted path leaves an empty array uncompressed, so zero bytes in still means zero bytes out; a 300-byte array is compressed, as now. compressPayload has an early return of the raw bytes before it reaches the gzip step, and that stays too. Putting either condition inside the helper would quietly impose one path's policy on the other.

Failure behaviour needs the same care. In the encrypted path a compression failure is an exception inside the try, so it is reported and the method returns null. In compressPayload an Exception is wrapped in a RuntimeException. The helper simply declares IOException, the encrypted path lets its existing catch deal with it, and compressPayload keeps its wrapping. Resource closing on failure moves into the try-with-resources statement, so the nested try and the rethrow of th have no work left.

The derivation info is the shared prefix followed by the bytes 0, 1, 2, and both ends probably have to agree on it, so its content must not move at all. With a prefix of 10 bytes, the present lines produce 13 bytes with 0, 1 and 2 at indexes 10, 11 and 12. The helper builds exactly that, and the comment describing the layout goes with it. It is still computed after the shared secret and passed to hkdfExpand in the same argument position.

The endpoint name is the text after the last slash, or null when that text is empty. A segment of v1/events gives events today, events alone is left as it is, and events/ gives null. The new helper needs no branch for the missing slash: lastIndexOf returns -1, adding one gives 0, and substring(0) is the whole string. The replaceFirst call in front of it stays put, since it belongs to the handling of the URL path, as does the catch for a malformed URL.

The payload cache step prunes before it stores. An entry is dropped only when its age is strictly greater than cache.d, so one whose age equals the limit survives, and the new entry goes in after the sweep. The helper keeps that comparison and that order. It takes the cache and the entry and reads the clock itself, just as the present code takes a fresh time after the entry has been created.

On the reading side there are two loops, and I deliberately do not fold them into one. The decoded reader needs raw bytes for decryptPayload, while the plain reader joins lines with a carriage return. Input of a, newline, b, newline comes back as a, carriage return, b, without the trailing break, and leading blank lines disappear because the separator is added only once the buffer has content. Reading bytes and converting them to a string would lose that. So there is one helper for text and one for bytes. The byte helper takes the content length as a size hint and falls back to 65536 when it is zero or negative, as now.

Closing stays with the methods that open the connection's stream. Each finally block still closes the input stream quietly. The BufferedReader only wraps that stream, and closing a ByteArrayOutputStream does nothing, so neither needs to be tracked outside its helper. The shared end of the exchange declares IOException, because asking for the status can throw, and both postEvent and fetchUrl already catch Throwable, log it and return null. The elapsed time is still taken last, after the response, status and message have been obtained.

Tests should pin the points where a tidy-up like this could slip. Compressed output from either path should inflate to the original bytes, and an empty encrypted body should stay empty before encryption. The info array should equal the prefix plus 0, 1, 2. A cache entry exactly at the age limit should remain while one a millisecond older goes. For responses, a multi-line body should come back joined with carriage returns, and statuses of 399 and 400 should sit on either side of the disconnect for both a post and a fetch.

@@ -57,11 +57,7 @@
                 String path = new URL(url).getPath();
                 if (path != null && !path.isEmpty()) {
                     String pathSegment = path.replaceFirst(StringFog.decrypt("",""), "");
-                    int lastIndexOf = pathSegment.lastIndexOf('/');
-                    if (lastIndexOf >= 0) {
-                        pathSegment = pathSegment.substring(lastIndexOf + 1);
-                    }
-                    endpointPath = pathSegment.isEmpty() ? null : pathSegment;
+                    endpointPath = lastPathSegment(pathSegment);
                 }
             } catch (MalformedURLException unused) {
             }
@@ -87,26 +83,10 @@
             byte[] nonce = new byte[12];
             keyUtils.random.nextBytes(nonce);
             long currentTimeMillis = System.currentTimeMillis();
-            byte[] body = bytes;
-            if (body.length != 0) {
-                int length = body.length;
-                ByteArrayOutputStream copy = new ByteArrayOutputStream(length);
-                try (GZIPOutputStream compressed = new GZIPOutputStream(copy)) {
-                    compressed.write(body);
-                    compressed.finish();
-                }
-                body = copy.toByteArray();
-            }
-            byte[] payloadBytes = body;
+            // An empty body is encrypted as it is, without a gzip wrapper
+            byte[] payloadBytes = bytes.length != 0 ? gzip(bytes) : bytes;
             sharedSecret = EcdhKeyUtils.computeSharedSecret(keyPair.firstBytes, secret);
-            byte[] info = EcdhKeyUtils.infoBytes;
-            // Derivation info: the shared prefix followed by the bytes 0, 1, 2
-            byte[] infoWithSuffix = new byte[info.length + 3];
-            System.arraycopy(info, 0, infoWithSuffix, 0, info.length);
-            infoWithSuffix[info.length] = 0;
-            infoWithSuffix[info.length + 1] = 1;
-            infoWithSuffix[info.length + 2] = 2;
-            byte[] key = EcdhKeyUtils.hkdfExpand(sharedSecret, nonce, infoWithSuffix);
+            byte[] key = EcdhKeyUtils.hkdfExpand(sharedSecret, nonce, buildDerivationInfo());
             byte[] header = fetcher.buildHeader(endpointPath, requestId, currentTimeMillis, token);
             ByteArrayWrapper encrypted = EcdhKeyUtils.encryptAesGcm(key, nonce, payloadBytes, header);
             payload = PayloadFetcher.buildPayload(currentTimeMillis, nonce, keyPair.secondBytes, header, encrypted.bytes);
@@ -117,22 +97,42 @@
         signalManager.crypto.getClass();
         long currentTimeMillis2 = System.currentTimeMillis();
         KeyedPayload entry = new KeyedPayload(requestId, currentTimeMillis2, sharedSecret);
-        androidx.recyclerview.widget.i_2 cache = signalManager.payloadCache;
+        storePayloadEntry(signalManager.payloadCache, entry);
+        httpURLConnection.setRequestProperty(StringFog.decrypt("",""), StringFog.decrypt("",""));
+        httpURLConnection.setRequestProperty(StringFog.decrypt("",""), StringFog.decrypt("",""));
+        httpURLConnection.setRequestProperty(StringFog.decrypt("",""), StringFog.decrypt("",""));
+        httpURLConnection.setDoOutput(true);
+        return new EncodedResult(22, payload, requestId);
+    }
+
+    // Returns the text after the last slash, or null when there is none
+    private static String lastPathSegment(String path) {
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? null : segment;
+    }
+
+    // Derivation info: the shared prefix followed by the bytes 0, 1, 2
+    private static byte[] buildDerivationInfo() {
+        byte[] prefix = EcdhKeyUtils.infoBytes;
+        byte[] info = new byte[prefix.length + 3];
+        System.arraycopy(prefix, 0, info, 0, prefix.length);
+        info[prefix.length] = 0;
+        info[prefix.length + 1] = 1;
+        info[prefix.length + 2] = 2;
+        return info;
+    }
+
+    private static void storePayloadEntry(androidx.recyclerview.widget.i_2 cache, KeyedPayload entry) {
         cache.getClass();
-        long currentTimeMillis3 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Drop entries older than the cache's maximum age before adding the new one
         Iterator it = cache.e.entrySet().iterator();
         while (it.hasNext()) {
-            if (currentTimeMillis3 - ((KeyedPayload) ((Map.Entry) it.next()).getValue()).timestamp > cache.d) {
+            if (now - ((KeyedPayload) ((Map.Entry) it.next()).getValue()).timestamp > cache.d) {
                 it.remove();
             }
         }
         cache.e.put(entry.key, entry);
-        httpURLConnection.setRequestProperty(StringFog.decrypt("",""), StringFog.decrypt("",""));
-        httpURLConnection.setRequestProperty(StringFog.decrypt("",""), StringFog.decrypt("",""));
-        httpURLConnection.setRequestProperty(StringFog.decrypt("",""), StringFog.decrypt("",""));
-        httpURLConnection.setDoOutput(true);
-        return new EncodedResult(22, payload, requestId);
     }
 
     public static m_2 postEvent(JSONObject jSONObject, String url, LaunchTask launchTask, Context context, boolean disableCompression) {
@@ -170,16 +170,7 @@
                 dataOutputStream.flush();
             }
 
-            String response = readResponse(httpURLConnection, requestId);
-            int statusCode = httpURLConnection.getResponseCode();
-            String message = httpURLConnection.getResponseMessage();
-
-            if (statusCode >= 400) {
-                httpURLConnection.disconnect();
-            }
-
-            return new m_2(response, statusCode,
-                    SystemClock.elapsedRealtime() - startTime, message);
+            return collectResponse(httpURLConnection, requestId, startTime);
 
         } catch (Throwable throwable) {
             SdkLogger.logErrorDetailed(TAG, TAG,
@@ -187,6 +178,42 @@
                             + throwable.getLocalizedMessage(), throwable, null, false);
             return null;
         }
+    }
+
+    // Reads the outcome of a request; requestId is null when the request was not encrypted
+    private static m_2 collectResponse(HttpURLConnection httpURLConnection, String requestId, long startTime) throws IOException {
+        String response = readResponse(httpURLConnection, requestId);
+        int statusCode = httpURLConnection.getResponseCode();
+        String message = httpURLConnection.getResponseMessage();
+        if (statusCode >= 400) {
+            httpURLConnection.disconnect();
+        }
+        return new m_2(response, statusCode, SystemClock.elapsedRealtime() - startTime, message);
+    }
+
+    // Reads the stream as text, joining its lines with '\r'; the caller closes the stream
+    private static String readLines(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder text = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (text.length() > 0) {
+                text.append('\r');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    // Reads the stream to its end; sizeHint only sets the initial capacity. The caller closes the stream
+    private static byte[] readFully(InputStream inputStream, int sizeHint) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : 65536);
+        byte[] buffer = new byte[65536];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
     }
 
     public static String readResponse(HttpURLConnection httpURLConnection, String requestId) {
@@ -211,50 +238,25 @@
             }
         }
 
-        BufferedReader bufferedReader = null;
         InputStream inputStream = null;
         String result = null;
         try {
             inputStream = httpURLConnection.getInputStream();
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuffer buffer = new StringBuffer();
-            while (true) {
-                String line = bufferedReader.readLine();
-                if (line == null) break;
-                if (buffer.length() > 0) {
-                    buffer.append('\r');
-                }
-                buffer.append(line);
-            }
-            result = buffer.toString();
+            result = readLines(inputStream);
         } catch (Throwable error) {
             SdkLogger.logErrorDetailed(TAG, TAG, StringFog.decrypt("",""), error, null, false);
         } finally {
             closeQuietly(inputStream);
-            closeQuietly(bufferedReader);
         }
         return result;
     }
 
     public static String readDecodedResponse(HttpURLConnection httpURLConnection, String requestId, EncryptionProvider signalManager) {
         InputStream inputStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             inputStream = httpURLConnection.getInputStream();
-            int contentLength = httpURLConnection.getContentLength();
-            if (contentLength <= 0) {
-                contentLength = 65536;
-            }
-            byteArrayOutputStream = new ByteArrayOutputStream(contentLength);
-            byte[] buffer = new byte[65536];
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                byteArrayOutputStream.write(buffer, 0, read);
-            }
-            byte[] decryptPayload = signalManager.decryptPayload(requestId, byteArrayOutputStream.toByteArray());
+            byte[] encryptedBody = readFully(inputStream, httpURLConnection.getContentLength());
+            byte[] decryptPayload = signalManager.decryptPayload(requestId, encryptedBody);
             if (decryptPayload == null) {
                 SdkLogger.logErrorAlways(TAG, StringFog.decrypt("",""));
                 return null;
@@ -266,7 +268,6 @@
             return null;
         } finally {
             closeQuietly(inputStream);
-            closeQuietly(byteArrayOutputStream);
         }
     }
 
@@ -276,13 +277,7 @@
             HttpURLConnection connection = (HttpURLConnection) urlObject.openConnection();
             connection.setRequestMethod(StringFog.decrypt("",""));
             long startTime = SystemClock.elapsedRealtime();
-            String body = readResponse(connection, null);
-            int statusCode = connection.getResponseCode();
-            String message = connection.getResponseMessage();
-            if (statusCode >= 400) {
-                connection.disconnect();
-            }
-            return new m_2(body, statusCode, SystemClock.elapsedRealtime() - startTime, message);
+            return collectResponse(connection, null, startTime);
         } catch (Throwable throwable) {
             SdkLogger.logErrorDetailed(TAG, TAG,
                     StringFog.decrypt("","") + throwable.getLocalizedMessage(), throwable, null, false);
@@ -297,27 +292,21 @@
             return bytes;
         }
         httpURLConnection.setRequestProperty(StringFog.decrypt("",""), StringFog.decrypt("",""));
-        GZIPOutputStream gZIPOutputStream = null;
-        try {
-            try {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-                gZIPOutputStream.write(bytes);
-                gZIPOutputStream.flush();
-                gZIPOutputStream.close();
-                return byteArrayOutputStream.toByteArray();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        } catch (Throwable th) {
-            if (gZIPOutputStream != null) {
-                try {
-                    gZIPOutputStream.close();
-                } catch (Exception unused) {
-                }
-            }
-            throw th;
-        }
+        try {
+            return gzip(bytes);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Compresses unconditionally; each caller decides whether its body should be compressed
+    private static byte[] gzip(byte[] bytes) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(bytes.length);
+        // Closing the stream writes the gzip trailer, so the bytes are taken only afterwards
+        try (GZIPOutputStream compressed = new GZIPOutputStream(output)) {
+            compressed.write(bytes);
+        }
+        return output.toByteArray();
     }
 
     public static String signPayload(JSONObject jSONObject) {
